The stats object collects more than it lets anyone read. Received bytes per sender are counted and rotated on every tick, and every tracked packet accumulates presentation delay, but the only answer it gives is the average send rate. The receive rate, the burstiest slot in a window, the lifetime byte counts that each window already keeps, and any summary of the tracked delays all need callers to dig through the public maps without the locks. The receive side, peaks, totals and a delay summary should be readable as safely and simply as the send rate, with lost packets left out.

Today `getRateKbps` is the only reader. It locks `txWindows`, returns -1 when the sender has no window, and otherwise divides `windowSum * 8` by `1024 * validSlots`. Everything else the class builds up has no reader. `rxWindows` is filled by `recordRx` and rotated by `tick`, but nothing turns it into a rate. Each `RateWindow` keeps `totalBytes` for its lifetime, and nothing returns it. `rttByPacket` gains delay in `updateRtt`, and nothing summarises it.

The maps are public, so a caller could read them directly. It would then have to take the same monitors the writers use, and it would have to know the ring layout of `slots`. It would also have to repeat the ten-second lost-packet rule, and that is easy to get wrong. The missing piece is the set of reading operations, not any new data.

I start by moving the rate arithmetic into `RateWindow` as `rateKbps()`, with the worked example comment kept beside it. `getRateKbps` then only has to find the window. A receive-side reader then uses the same formula rather than a copy of it. Next to it I add `peakKbps()`, which scans the 30 slots for the largest one and converts it with the same `* 8 / 1024`. Scanning the whole ring is safe for two reasons: a fresh `long[30]` is all zeros, and `rotate` clears each slot as the cursor moves onto it. A slot that has not yet counted as valid therefore contributes nothing. The current, partly filled slot is included, just as `windowSum` includes it.

On the public side I add receive and peak readers in both directions, and lifetime totals in both directions. They are `getRxRateKbps`, `getPeakRateKbps`, `getRxPeakRateKbps`, `getTxTotalBytes` and `getRxTotalBytes`. Each returns -1 for a sender without a window, which matches the existing contract of `getRateKbps`. Rather than six copies of the lock-and-lookup code, three private helpers take the map as a parameter and synchronise on it. Because the argument is always `txWindows` or `rxWindows` itself, the monitor is the same one that `recordTx`, `recordRx`, `tick` and `reset` already take. The lookup keeps the `containsKey` then `get` shape of the current code.

I considered one helper that takes a selector. The class is written in a plain pre-lambda style (`0l`, explicit boxed types), so a selector would need an interface or an int switch. Three small helpers read more clearly here.

`getRateKbps` must give exactly what it gives today. Take `windowSum` 256000 with `validSlots` 10. The current code computes 256000 * 8 / 10240 = 200, and `rateKbps()` computes the same expression on the same fields, so it also gives 200. An unknown sender still gets -1. A receive window with the same contents now answers 200 through `getRxRateKbps`, where before there was no way to ask. If one of those ten slots holds 51200 bytes and the rest hold less, the peak is 51200 * 8 / 1024 = 400 Kbps. That is twice the average, and it is the burst the average hides.

For delay I add three readers: `getTrackedPacketCount`, `getAverageDelayMs` and `getMaxDelayMs`. Each locks `rttByPacket`, as `trackPacket` and `updateRtt` do. The awkward case is lost packets. `updateRtt` removes an entry only once it is at least ten seconds old, and only when `updateRtt` is actually called. Between renders, the map can hold entries that are already past the cutoff, so counting them would mix lost packets into the summary. The readers therefore apply the same test as `updateRtt` and only count entries whose key is within the cutoff of `System.currentTimeMillis()`. This holds whether or not the entry has been swept out yet.

So that the two places cannot drift apart, the literal 10000 in `updateRtt` becomes a named constant, `LOST_PACKET_AGE_MS`, and the readers use it as well. The constant is private, so nothing outside the class starts to depend on it. The behaviour of `updateRtt` does not change: the comparison is still strictly less than 10000 milliseconds.

Here is an example. Suppose three packets are tracked: one 2000 ms old with 30 accumulated, one 3000 ms old with 50, and one 12000 ms old with 900 that has not been swept yet. The count is 2, the average is (30 + 50) / 2 = 40, and the maximum is 50. The stale 900 plays no part in any of them. When nothing qualifies, the average and the maximum return -1 rather than 0. A freshly tracked packet legitimately holds 0, so 0 cannot also mean "no data". This follows the -1 convention the rate readers already use.

The sum for the average is a `long`. Delays are accumulated in milliseconds over packets that live at most ten seconds, so overflow is not a practical concern. The average uses integer division, which matches the truncating arithmetic in the rate formula.

About `enabled`: the header says that updates and `reset` return early while disabled, but `getRateKbps` still answers. I keep that split. All the new readers answer while disabled, because they only observe state and never change it, so they report whatever was last collected. The header comment now names the new readers and says that "the readers" still answer, rather than just `getRateKbps`. It also says that the delay summary covers only packets still within the age limit.

The only behaviour a caller would notice is the set of new public methods. `getRateKbps`, `recordRx`, `recordTx`, `trackPacket`, `updateRtt`, `tick`, `reset` and all public fields keep their names, signatures and results.

A test should cover several points. Rates in both directions should match for identical traffic. The peak should follow a single large slot and drop back to zero once `tick` has rotated it out after 30 rotations. Totals should survive rotation, because `totalBytes` is never decreased. Unknown senders should get -1 from every window reader. The delay readers should ignore an entry older than the cutoff even before `updateRtt` removes it. The average and maximum should return -1 for an empty map or one that holds only stale entries. One detail is awkward to test: the keys are compared with the wall clock, so a test has to build its packet ids from `System.currentTimeMillis()` minus an offset.

@@ -2,10 +2,13 @@
  * Collects traffic and latency figures in one shared instance: per-sender byte counts in rolling
  * windows for received and sent data, and accumulated delay for tracked packets keyed by a
  * millisecond timestamp. recordRx and recordTx add bytes to the current slot, tick advances every
- * window by one slot and increments generation, and getRateKbps averages the send window.
- * trackPacket registers a packet and updateRtt adds presentation delay to it until it is ten
- * seconds old. While enabled is false, updates and reset return early but getRateKbps still
- * answers.
+ * window by one slot and increments generation. getRateKbps and getRxRateKbps average the send and
+ * receive windows, getPeakRateKbps and getRxPeakRateKbps give the busiest slot of each window, and
+ * getTxTotalBytes and getRxTotalBytes give lifetime byte counts; every window reader answers -1 for
+ * an unknown sender. trackPacket registers a packet and updateRtt adds presentation delay to it
+ * until it is ten seconds old; getTrackedPacketCount, getAverageDelayMs and getMaxDelayMs summarise
+ * only the packets still younger than that. While enabled is false, updates and reset return early
+ * but the readers still answer.
  */
 package app.stream;
 
@@ -30,6 +33,11 @@
   public List<Long> lostKeys = new ArrayList<Long>();
 
   public Boolean enabled = true;
+
+  /**
+   * Age in milliseconds from which a tracked packet counts as lost.
+   */
+  private static final long LOST_PACKET_AGE_MS = 10000;
 
   // Byte counts over a ring of 30 slots, advanced by tick()
   public class RateWindow {
@@ -63,6 +71,29 @@
         windowSum += n;
       }
     }
+
+    /**
+     * Average rate in Kbps over the valid slots.
+     */
+    public long rateKbps() {
+      // For example, windowSum 256000 over 10 valid slots gives 256000 * 8 / 10240 = 200.
+      return validSlots > 0 ? (windowSum * 8 / (1024 * validSlots)) : 0;
+    }
+
+    /**
+     * Rate in Kbps of the busiest slot in the ring, the current partial slot included.
+     */
+    public long peakKbps() {
+      long peak = 0;
+      // Slots that are not yet valid are still zero, since rotate clears each slot it moves onto,
+      // so scanning the whole ring is safe.
+      for (long slot : slots) {
+        if (slot > peak) {
+          peak = slot;
+        }
+      }
+      return peak * 8 / 1024;
+    }
   }
 
   public synchronized void reset() {
@@ -85,17 +116,42 @@
    * Average send rate in Kbps over the valid slots, -1 for an unknown sender
    */
   public long getRateKbps(int senderType) {
-    long avgRateKbps = 0l;
-    synchronized (txWindows) {
-      if (!txWindows.containsKey(senderType)) {
-        return -1;
-      }
-      RateWindow txWindow = txWindows.get(senderType);
-      // For example, windowSum 256000 over 10 valid slots gives 256000 * 8 / 10240 = 200.
-      avgRateKbps = txWindow.validSlots > 0 ? (txWindow.windowSum * 8 / (1024 * txWindow.validSlots)) : 0;
-    }
-
-    return avgRateKbps;
+    return windowRate(txWindows, senderType);
+  }
+
+  /*
+   * Average receive rate in Kbps over the valid slots, -1 for an unknown sender
+   */
+  public long getRxRateKbps(int senderType) {
+    return windowRate(rxWindows, senderType);
+  }
+
+  /*
+   * Send rate in Kbps of the busiest slot in the window, -1 for an unknown sender
+   */
+  public long getPeakRateKbps(int senderType) {
+    return windowPeak(txWindows, senderType);
+  }
+
+  /*
+   * Receive rate in Kbps of the busiest slot in the window, -1 for an unknown sender
+   */
+  public long getRxPeakRateKbps(int senderType) {
+    return windowPeak(rxWindows, senderType);
+  }
+
+  /*
+   * Bytes sent since the sender's window was created, -1 for an unknown sender
+   */
+  public long getTxTotalBytes(int senderType) {
+    return windowTotal(txWindows, senderType);
+  }
+
+  /*
+   * Bytes received since the sender's window was created, -1 for an unknown sender
+   */
+  public long getRxTotalBytes(int senderType) {
+    return windowTotal(rxWindows, senderType);
   }
 
   public void recordTx(int senderType, long n) {
@@ -137,6 +193,37 @@
     }
   }
 
+  /*
+   * The window helpers lock the map they are given, which is always txWindows or rxWindows, so
+   * they share the monitor with recordTx, recordRx, tick and reset.
+   */
+  private long windowRate(Map<Integer, RateWindow> windows, int senderType) {
+    synchronized (windows) {
+      if (!windows.containsKey(senderType)) {
+        return -1;
+      }
+      return windows.get(senderType).rateKbps();
+    }
+  }
+
+  private long windowPeak(Map<Integer, RateWindow> windows, int senderType) {
+    synchronized (windows) {
+      if (!windows.containsKey(senderType)) {
+        return -1;
+      }
+      return windows.get(senderType).peakKbps();
+    }
+  }
+
+  private long windowTotal(Map<Integer, RateWindow> windows, int senderType) {
+    synchronized (windows) {
+      if (!windows.containsKey(senderType)) {
+        return -1;
+      }
+      return windows.get(senderType).totalBytes;
+    }
+  }
+
   public void trackPacket(long packetId) {
     if(!enabled) {
       return;
@@ -150,6 +237,23 @@
         rttByPacket.put(packetId, 0l);
       }
     }
+  }
+
+  /**
+   * Number of tracked packets younger than LOST_PACKET_AGE_MS, whether or not updateRtt has
+   * already removed the older ones.
+   */
+  public int getTrackedPacketCount() {
+    int count = 0;
+    synchronized (rttByPacket) {
+      long now = System.currentTimeMillis();
+      for (Long pktTs : rttByPacket.keySet()) {
+        if (now - pktTs.longValue() < LOST_PACKET_AGE_MS) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -187,7 +291,7 @@
         long pktTs = rttEntry.getKey().longValue();
         // Keys are compared with the wall clock, so the ten-second cutoff applies only when packet
         // ids are millisecond timestamps.
-        if (System.currentTimeMillis() - pktTs < 10000) {
+        if (System.currentTimeMillis() - pktTs < LOST_PACKET_AGE_MS) {
           long rtt = rttEntry.getValue().longValue();
           // For presentationTs 1000 and presentationTime 1050, a packet at 1020 gains 30, one at
           // 990 gains the full 50, and one at 1060 gains nothing.
@@ -216,6 +320,46 @@
   }
 
   /**
+   * Average accumulated delay in milliseconds of the tracked packets younger than
+   * LOST_PACKET_AGE_MS, -1 when there are none. Lost packets not yet removed by updateRtt are
+   * left out.
+   */
+  public long getAverageDelayMs() {
+    long sum = 0;
+    long count = 0;
+    synchronized (rttByPacket) {
+      long now = System.currentTimeMillis();
+      for (Map.Entry<Long, Long> rttEntry : rttByPacket.entrySet()) {
+        if (now - rttEntry.getKey().longValue() < LOST_PACKET_AGE_MS) {
+          sum += rttEntry.getValue().longValue();
+          count++;
+        }
+      }
+    }
+    return count > 0 ? sum / count : -1;
+  }
+
+  /**
+   * Largest accumulated delay in milliseconds among the tracked packets younger than
+   * LOST_PACKET_AGE_MS, -1 when there are none.
+   */
+  public long getMaxDelayMs() {
+    long max = -1;
+    synchronized (rttByPacket) {
+      long now = System.currentTimeMillis();
+      for (Map.Entry<Long, Long> rttEntry : rttByPacket.entrySet()) {
+        if (now - rttEntry.getKey().longValue() < LOST_PACKET_AGE_MS) {
+          long rtt = rttEntry.getValue().longValue();
+          if (rtt > max) {
+            max = rtt;
+          }
+        }
+      }
+    }
+    return max;
+  }
+
+  /**
    * Advance all rate windows by one slot
    */
   public void tick() {
